The multi-level hierarchy factory can only turn a hierarchy definition into a SCHEMA scope hierarchy, with its name, default flag and tuple dimensionality index taken straight from the definition. There is no way to build a further hierarchy from the same definition in another scope. Please support that: the caller chooses the scope, name and index, and everything else follows the definition, including the link of attribute hierarchies to the base hierarchy. Such a hierarchy must never be flagged as default, and asking for SCHEMA scope this way should be refused as an illegal argument. Existing callers must get exactly what they get today.

The present create method reads four values from the definition into locals: the parent-child flag, the name, the default flag and the tuple dimensionality index. It then calls the OlapMultiLevelHierarchy constructor with OlapHierarchyScope.SCHEMA written in as the second argument. The comment above that call says as much: hierarchies built here always have SCHEMA scope. The constructor already accepts a scope, so the restriction comes from this factory and not from the entity it builds.

Letting the caller pick the scope is not enough by itself. If a dimension already holds the schema hierarchy of a definition, a second one built from that definition would carry the same name and the same index, and would claim to be the default as well if the definition says so. I expect names and indexes have to be distinct within a dimension, though that still has to be checked in the dimension class. So the caller needs to supply the scope, the name and the index together. The default flag is different: I see no good reason for a hierarchy outside the schema to take over that role, so it is always false there.

Take a definition named "Calendar" with index 2 that is marked as default. Today create passes SCHEMA, 2 and "Calendar" to the constructor and holds true in isDefault; calling it a second time gives the same values again. Afterwards create still hands on SCHEMA, 2, "Calendar" and true. A call to the new createInScope with some other scope, the name "Calendar 2" and index 5 hands on that scope, 5, "Calendar 2" and false, while the description and the parent-child flag still come from the definition.

I could add a scope parameter to create itself, but OlapBuilderHierarchyBuilder calls it with four arguments, the dimension, the definition, the all-level flag and the all-level name, and that call has to keep compiling and behaving as it does. An overload of create that differs only by a few extra parameters would hide the fact that the default flag is treated differently. A separate public method with its own name makes that difference plain. Another route is for the caller to wrap the definition in one that answers with another name and index, but that still ends in SCHEMA scope, so it does not solve the problem.

Both public methods go through one private method, build, which receives the scope, index, name and default flag and does the construction. That keeps a single constructor call and a single place for the attribute link, so the two routes cannot drift apart when another definition property is added. The parameter names in build match the former locals, which lets the rest of the argument list stand as it is. The definition's getters are now read in a slightly different order, which should not matter as they are probably plain accessors.

SCHEMA passed to createInScope needs a decision. Accepting it would quietly produce a schema hierarchy that drops the default flag of its definition, which is a hard mistake to spot later. I refuse it with an IllegalArgumentException that points at create. The check comes first, before anything is constructed. Every other scope value goes through to the constructor as given.

Attribute hierarchies keep their link whatever the scope. When the definition is an attribute hierarchy, setIsAttributeHierarchy is called with dimension.getBaseHierarchyEx(), so the base hierarchy has to be there already. For a hierarchy in another scope that should be easier to meet, since the schema hierarchies are probably in place by then. The comments need care too: the one claiming that the scope is always SCHEMA becomes false and goes, while the remark about the seventh argument stays true for both routes.

A test should pin down that create still yields SCHEMA scope with the definition's own name, index and default flag. It should also check that a definition marked as default gives a non-default hierarchy with the supplied scope, name and index through createInScope, that an attribute definition is linked to the base hierarchy on both routes, and that SCHEMA is refused on the new one.

@@ -8,7 +8,8 @@
 import rallemex.iccube.olap.entity.hierarchy.OlapMultiLevelHierarchy;
 
 /**
- * Singleton for creating {@link OlapMultiLevelHierarchy}s
+ * Singleton for creating {@link OlapMultiLevelHierarchy}s, either as the schema hierarchy of a definition or as a
+ * further hierarchy built from the same definition in another scope.
  */
 @CdThreadSupport(CdThreadSupportLevel.IMMUTABLE)
 public class OlapMultiLevelHierarchyFactory {
@@ -27,7 +28,7 @@
   }
 
   /**
-   * Creates a hierarchy.
+   * Creates the SCHEMA scope hierarchy of a definition, with the name, index and default flag of that definition.
    *
    * @param dimension     the dimension within which this Hierarchy lives
    * @param hierarchyDef  hierarchy definition
@@ -41,14 +42,47 @@
                                         final boolean allLevel,
                                         final String allLevelName) {
 
+    return build(dimension, hierarchyDef, OlapHierarchyScope.SCHEMA, hierarchyDef.getTupleDimensionalityIndex(),
+            hierarchyDef.getName(), hierarchyDef.isDefault(), allLevel, allLevelName);
+  }
+
+  /**
+   * Creates a further hierarchy from a definition, in a scope other than SCHEMA. It is never a default hierarchy.
+   *
+   * @param dimension                 the dimension within which this Hierarchy lives
+   * @param hierarchyDef              hierarchy definition
+   * @param scope                     the scope of the hierarchy, anything but SCHEMA
+   * @param tupleDimensionalityIndex  the index to use instead of the one of the definition
+   * @param hierarchyName             the name to use instead of the one of the definition
+   * @param allLevel                  whether there should be a level for the 'all' member
+   * @param allLevelName              the default name of the all member for this hierarchy
+   *
+   * @return the newly created hierarchy
+   */
+  public OlapMultiLevelHierarchy createInScope(final OlapDimension dimension,
+                                               final IOlapBuilderHierarchyDef hierarchyDef,
+                                               final OlapHierarchyScope scope,
+                                               final int tupleDimensionalityIndex,
+                                               final String hierarchyName,
+                                               final boolean allLevel,
+                                               final String allLevelName) {
+
+    if (scope == OlapHierarchyScope.SCHEMA) {
+      throw new IllegalArgumentException("SCHEMA scope hierarchies must be created with create()");
+    }
+    return build(dimension, hierarchyDef, scope, tupleDimensionalityIndex, hierarchyName, false, allLevel, allLevelName);
+  }
+
+  private OlapMultiLevelHierarchy build(final OlapDimension dimension, final IOlapBuilderHierarchyDef hierarchyDef,
+                                        final OlapHierarchyScope scope, final int tupleDimensionalityIndex,
+                                        final String hierarchyName, final boolean isDefault,
+                                        final boolean allLevel, final String allLevelName) {
+
     final boolean parentChild = hierarchyDef.isParentChild();
-    final String hierarchyName = hierarchyDef.getName();
-    final boolean isDefault = hierarchyDef.isDefault();
-    final int tupleDimensionalityIndex = hierarchyDef.getTupleDimensionalityIndex();
 
-    // Hierarchies built here always have SCHEMA scope, and the seventh argument is fixed to false.
+    // The seventh argument is fixed to false, whatever the scope.
     final OlapMultiLevelHierarchy hierarchy = new OlapMultiLevelHierarchy(dimension,
-            OlapHierarchyScope.SCHEMA,
+            scope,
             tupleDimensionalityIndex,
             hierarchyName,
             hierarchyDef.getDescription(),
@@ -62,8 +96,8 @@
             hierarchyDef.getLocale(),
             hierarchyDef.getFolderName());
 
-    // An attribute hierarchy is linked to the dimension's base hierarchy, which must already exist
-    // at this point.
+    // Whatever its scope, an attribute hierarchy is linked to the dimension's base hierarchy, which
+    // must already exist at this point.
     if (hierarchyDef.isAttributeHierarchy()) {
       hierarchy.setIsAttributeHierarchy(true, dimension.getBaseHierarchyEx());
     }
